The save-title dialog accepts almost anything typed into its input. Leading and trailing spaces are stored as part of the title. Pasted line breaks or tabs end up inside it. A title made only of spaces is probably accepted, because the check only looks for an empty string. There is also no upper bound on length. Any of these yields work entries whose titles look blank, break across lines or overflow in the works list.

The title should be tidied before it is saved. Blank titles and overly long titles should be refused with a toast, and the dialog should stay open, as it does for an empty title today.

When the confirm button is pressed, the dialog reads the EditText into `title` exactly as typed. The only test is `!StringUtil.isEmpty(title)`. If that passes, the raw string goes straight into `workInfo.title`, and the record is inserted through `WriteDataDao`. Whatever characters the user typed or pasted become part of the stored title.

This causes three concrete gaps. Surrounding whitespace is never stripped, so "  take 2  " is stored with its spaces. Embedded line breaks and tabs are kept too, so a title pasted from elsewhere can span several lines when the list renders it. And `StringUtil.isEmpty` is most likely a null-or-zero-length check rather than a blank check, so "   " probably counts as a valid title. That would produce a saved work whose title looks empty. Nothing limits length either, and a very long title saved here shows up in every later listing of the work.

Whitespace is easy to fix at the point where the title is read. I want a small private static helper that collapses every run of whitespace into one space and then trims the ends. Collapsing first and trimming second means a string made only of whitespace comes back as "". The existing `StringUtil.isEmpty` check then rejects it with the same toast as a truly empty input, and I don't need a separate blank-detection path.

The pattern needs some care. Java's `\s` without flags covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. The app's UI text is Chinese, so the full-width ideographic space U+3000 is a realistic input from a Chinese keyboard. `String.trim()` would not strip it either. So the pattern is `[\s\u3000]+`, compiled once into a static `Pattern` constant. That adds one import from `java.util.regex`, which is part of the standard library.

For length, I count code points rather than `String.length()`. An emoji or a supplementary CJK character is two UTF-16 units but reads as one character to the user. Counting units would reject titles that look shorter than the limit. I set the cap at 30 in a named constant, `MAX_TITLE_LENGTH`. That is long enough for a descriptive name and short enough to stay on a list row.

An over-long title gets a toast that states the limit, built from the constant so the message and the check cannot drift apart. Like the empty case, it leaves the dialog open and `workInfo` untouched. I considered an `InputFilter.LengthFilter` on the EditText instead. But a filter silently truncates pasted text and counts UTF-16 units, and it would be a second mechanism to keep in step with the check. A single validation at confirm time, with a visible reason, is simpler and matches how the empty case already behaves.

I restructure the branch into an if / else-if / else chain. It checks empty first, then too long, then saves. The save body stays in the final else, so its order does not change: set title, set time, insert, success toast, post "refresh_work" under the "refresh" tag, `adapter.onClose(0)`, dismiss. The empty-title toast text stays exactly the same string. Only its position in the chain moves. The cancel branch is untouched.

The stored value changes in one respect: `workInfo.title` now receives the normalised string, not the raw input. For anyone reading saved works that is the point of the change. `ResultActivity` creates the dialog, calls `setWorkInfo` and `setAdapter`, and listens for the close callback. None of that changes: `onClose(0)` still fires only on a successful save. The class header comment says "non-empty title" and the inline comment speaks only of an empty title, so both have to be rewritten to describe normalisation and the length refusal.

Two inputs show the difference. With "  Morning read\n take 2  ", the present code stores that string as is, newline and padding included. The new code stores "Morning read take 2". With "   " (three spaces), the present code probably saves a record with a blank-looking title, shows the success toast and dismisses. The new code normalises it to "", shows the enter-a-title toast and keeps the dialog open. A title of 31 CJK characters saves today but is refused under the new lines. One of exactly 30 is still accepted, since the comparison is strictly greater-than.

Some edge cases are worth noting. An input of mixed spaces and U+3000 between words collapses to a single ASCII space. A title with 30 code points that includes surrogate pairs passes even though its `length()` is larger. Trimming after the replacement also removes any stray control characters at the ends below U+0020, which `trim()` strips anyway. The normalised string is assigned to the `title` field as well, so the field and the stored value agree.

A test should pin down several behaviours. Whitespace-only input, including a lone U+3000, is rejected without touching `workInfo`. Internal newlines and tabs become single spaces. Exactly `MAX_TITLE_LENGTH` code points is accepted and one more is refused. A string with emoji is measured in code points. On success the stored title is the trimmed form and `onClose(0)` is still called once.

@@ -1,5 +1,8 @@
 /*
- * Asks for a title and saves the given WriteInfo under it. On confirm with a non-empty title, it
+ * Asks for a title and saves the given WriteInfo under it. On confirm, every whitespace run in the
+ * input (line breaks, tabs and full-width spaces included) is collapsed to one space and the ends
+ * are trimmed. A blank result, or one longer than MAX_TITLE_LENGTH characters, shows a toast and
+ * keeps the dialog open. Otherwise it
  * fills in the title and a formatted timestamp and inserts the record through WriteDataDao. It
  * then shows a toast, posts a "refresh_work" event on RxBus, calls the CloseListener with 0, and
  * dismisses. setWorkInfo and setAdapter must both be called before the confirm button is pressed.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,16 @@
 import com.my.utils.strings.StringUtil;
 
 public class SaveDialog extends Dialog {
+
+    /**
+     * Longest title accepted, counted in characters (code points) after whitespace is normalised.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Matches any run of whitespace, including line breaks, tabs and the full-width space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.m_input_et)
     EditText mInputEt;
@@ -67,10 +82,14 @@
                 break;
             case R.id.m_sure_ll:
                 //点击确定时获取输入框的内容
-                title = mInputEt.getText().toString();
-                // An empty title shows a toast and keeps the dialog open, leaving workInfo
-                // unchanged.
-                if (!StringUtil.isEmpty(title)) {
+                title = normalizeTitle(mInputEt.getText().toString());
+                // A blank title (empty or only whitespace) or an over-long one shows a toast and
+                // keeps the dialog open, leaving workInfo unchanged.
+                if (StringUtil.isEmpty(title)) {
+                    ToastUtils.show("\u8bf7\u8f93\u5165\u6807\u9898!");
+                } else if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    ToastUtils.show("\u6807\u9898\u4e0d\u80fd\u8d85\u8fc7" + MAX_TITLE_LENGTH + "\u4e2a\u5b57!");
+                } else {
                     workInfo.title = title;
                     // Dividing milliseconds by 1000 gives seconds, which are passed as a string
                     // with a month/day time pattern.
@@ -82,11 +101,17 @@
                     RxBus.get().post("refresh", new RefreshEvent<>("refresh_work"));
                     adapter.onClose(0);
                     dismiss();
-                } else {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u6807\u9898!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapses every whitespace run into a single space and trims the ends, so a title made only
+     * of whitespace comes back empty.
+     */
+    private static String normalizeTitle(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     public void setWorkInfo(WriteInfo workInfo) {
